Screens that control Bluetooth devices don't start looking for them when Bluetooth becomes available. If Bluetooth is off, the user accepts the prompt and nothing is scanned until the screen happens to ask for Bluetooth again. Even with Bluetooth already on, the first request only prepares things and the scan waits for a second one.

Scanning should begin on the first request when Bluetooth is on. Otherwise it should begin as soon as Bluetooth comes on, whether through the prompt or the system controls, and resume after an off and on. A destroyed screen should start nothing.

The whole Bluetooth start-up sits in initBluetooth, and its shape explains the gap. There are two branches. The first runs when an adapter exists and bluetoothHelper is still null: it creates the helper, sets unlock, and shows the prompt and returns if the adapter is off. The second runs only when the helper already exists, and it is the only one that calls initService and startLeScan. Nothing connects the end of the first branch to the second.

Take a device list with one device of view type "9003" and Bluetooth already on. The first call creates the helper, finds isEnabled true, skips the prompt and falls out of the method, so no scan is running. Only a second call reaches startLeScan. With the new flow the first call creates the helper, passes the same isEnabled check and goes straight on to startBluetoothScan.

Now take the same list with Bluetooth off. Today the first call shows the alert and returns. The user taps the button, the system request goes out with REQUEST_ENABLE_BT, Bluetooth comes on, and this method does nothing more until somebody calls it again. In the new flow the first call has already registered a receiver for the adapter's state, so the STATE_ON broadcast starts the service and the scan with no further call.

The obvious alternative is to react to the result of REQUEST_ENABLE_BT. I don't want to build on that, because it covers only one way of switching Bluetooth on. A user who dismisses the alert and uses the quick settings panel, or who goes to the system settings, produces no such result. The state broadcast covers all of these the same way, so the result code needs no handling for scanning, and I say so in the comment on the constant.

I also considered adding the Bluetooth action to the existing in-app receiver. That receiver follows the screen's resumed state, and the enable request puts a system screen in front of ours, so the one broadcast that matters most could easily be missed. It is also registered as not exported on recent Android versions, and the platform does not promise that broadcasts from the Bluetooth process reach such receivers. A separate receiver, registered when the helper is created and released in onDestroy, avoids both problems. ACTION_STATE_CHANGED is sent only by the system, so its registration needs no export flag.

The registration has to come before the isEnabled check. If it came after, the early return would skip it in exactly the case it exists for. The broadcast is delivered on the main thread, where I expect initBluetooth to run as well since it shows an alert, so there is no window between registering and checking in which the switch could be lost. A small boolean records whether the receiver is registered, so onDestroy never unregisters something that was never registered, and a helper created a second time does not register it twice.

Switching Bluetooth off and on again needs one more step. The adapter keeps track of running legacy scans by their callback, and asking it to start with a callback it still remembers is refused. After a power cycle the old entry can still be there although the scan is dead. So on STATE_ON I first call stopLeScan with leScanCallback and then start again. For a callback that never scanned, the stop has no effect, so the first switch-on goes through the same path safely. Other states, such as STATE_TURNING_ON or STATE_OFF, are ignored.

The conditions for using Bluetooth at all must hold on both paths. Between the first call and the broadcast a screen can hand over another device list, and if that list no longer holds a beacon, a "9003" or a "9053", there is no reason to scan. I therefore move the sIsFluent, API level and hasBluetoothDevices checks into canUseBluetooth and consult it from initBluetooth and from the receiver. The stop happens before that check, so a stale entry is cleared even when no new scan follows. The comment on hasBluetoothDevices names its user, so it has to follow.

Starting on the first call brings one new hazard. A device load that finishes late could call initBluetooth for the first time after onDestroy, and the scan would then never be stopped, nor the receiver released. mActivity is set to null in onDestroy, so canUseBluetooth also requires it to be non-null. The only difference for a caller is that a destroyed screen no longer creates a helper, shows the prompt, or starts the service and the scan.

Later explicit calls keep their effect: they still run initService and startLeScan every time, even when a scan is already going. I decide against a flag that suppresses repeats, because some screen probably relies on a repeated call to get scanning going again. The cost is that a screen which calls twice now runs initService twice rather than once. That already happens today with a third call, but it still has to be checked that initService tolerates being run right after construction and again after a power cycle. BluetoothHelper also tests the screen's devices field for null, and I leave that field and setDevices alone.

Errors need some care because the start can now happen inside a receiver. On newer Android versions a missing scan permission makes these calls throw, and an exception escaping onReceive would bring the app down at the moment the user touches a system switch. I catch and print it there, in the file's usual manner. Exceptions from a direct initBluetooth call still reach the caller as they do today.

Tests should pin down that a first call with Bluetooth on starts exactly one scan, and that a first call with it off starts none until STATE_ON arrives. They should also cover an off and on cycle leading to a stop followed by a start, STATE_ON with a list that has no Bluetooth device leading to no start, and destruction releasing the receiver both when it was registered and when initBluetooth never ran.

@@ -79,6 +79,7 @@
     private static final String TAG = "BaseActivity";
     /**
      * Request code used by the prompt in initBluetooth that asks the user to switch Bluetooth on.
+     * Scanning does not depend on its result; it starts when the system reports Bluetooth as on.
      */
     public static final int REQUEST_ENABLE_BT = 200;
     /**
@@ -110,6 +111,11 @@
     public List<Device> devices;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothHelper bluetoothHelper;
+    /**
+     * True while bluetoothStateReceiver is registered, from the creation of the helper in
+     * initBluetooth until onDestroy.
+     */
+    private boolean isBluetoothReceiverRegistered = false;
     public Toolbar toolbar;
     public HelveticaTextView titleTextView;
     public ImageView titleImageView;
@@ -165,6 +171,30 @@
     };
 
     /**
+     * Starts the scan whenever Bluetooth comes on, no matter where the user switched it on. It
+     * stays registered while the screen is paused, because the system enable request covers it.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || bluetoothAdapter == null || bluetoothHelper == null) {
+                return;
+            }
+            try {
+                // A scan that died when Bluetooth went off may still be recorded under this
+                // callback, and the adapter would then refuse to start it again.
+                bluetoothAdapter.stopLeScan(bluetoothHelper.leScanCallback);
+                if (canUseBluetooth()) {
+                    startBluetoothScan();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Marks every stored device offline on a worker thread, then updates the UI on the main thread
      * once that finishes.
      */
@@ -185,19 +215,24 @@
     }
 
     /**
-     * Runs only when MyApplication.sIsFluent is false, on API 18 or later, and when the current
-     * device list contains a beacon or one of the listed view types. The first call creates the
-     * helper. If Bluetooth is off, that call shows a prompt whose button launches the system
-     * enable request and returns. A later call, with the helper already present, starts the
-     * helper's service and the LE scan. So with Bluetooth already on, scanning begins only on the
-     * second call.
+     * Runs only when canUseBluetooth allows it. The first call creates the helper and begins to
+     * listen for Bluetooth being switched on. If Bluetooth is off, that call shows a prompt whose
+     * button launches the system enable request and returns; bluetoothStateReceiver then starts
+     * the scan once Bluetooth is on. Otherwise the helper's service and the LE scan start at once,
+     * and every later call starts them again.
      */
     public void initBluetooth() {
-        if (!MyApplication.sIsFluent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && hasBluetoothDevices(devices)) {
+        if (canUseBluetooth()) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothHelper == null) {
                 bluetoothHelper = new BluetoothHelper(this, bluetoothAdapter, baseFragment);
                 bluetoothHelper.unlock = true;
+                // Must come before the check below, which returns early when Bluetooth is off. Only
+                // the system sends this broadcast, so no export flag is needed.
+                if (!isBluetoothReceiverRegistered) {
+                    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    isBluetoothReceiverRegistered = true;
+                }
                 if (!bluetoothAdapter.isEnabled()) {
                     AlertUtil.showAlert(BaseActivity.this, R.string.device_bluetooth_not_open, new DialogInterface.OnClickListener() {
                         @Override
@@ -209,11 +244,28 @@
                     });
                     return;
                 }
-            } else if (bluetoothAdapter != null) {
-                bluetoothHelper.initService();
-                bluetoothAdapter.startLeScan(bluetoothHelper.leScanCallback);
-            }
-        }
+            }
+            if (bluetoothAdapter != null) {
+                startBluetoothScan();
+            }
+        }
+    }
+
+    /**
+     * True when this screen is not destroyed, MyApplication.sIsFluent is false, the system is
+     * API 18 or later, and the current device list holds a device that needs Bluetooth.
+     */
+    private boolean canUseBluetooth() {
+        return mActivity != null && !MyApplication.sIsFluent
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && hasBluetoothDevices(devices);
+    }
+
+    /**
+     * Callers check canUseBluetooth first and make sure that the adapter and the helper exist.
+     */
+    private void startBluetoothScan() {
+        bluetoothHelper.initService();
+        bluetoothAdapter.startLeScan(bluetoothHelper.leScanCallback);
     }
 
     public void setStatus(Device device) {
@@ -463,7 +515,7 @@
 
     /**
      * Like hasBeaconDevices, but also matches devices whose view type is "9003" or "9053"; this is
-     * the check initBluetooth uses.
+     * the check canUseBluetooth uses.
      */
     public boolean hasBluetoothDevices(List<Device> devices) {
         if (devices != null)
@@ -558,6 +610,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
         // The adapter is only assigned inside initBluetooth, which creates the helper in the same
         // step when the adapter is non-null, so the helper exists whenever this stops the scan.
         if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
